The score popup fades by writing its current alpha straight into the Color objects it draws with, then putting the old alpha back afterwards. The shadow colour is a shared static colour, and the text colour belongs to the caller. For the length of every draw, both carry the wrong alpha. If anything between the write and the restore goes wrong, they keep it. Drawing a popup should leave every colour it was given untouched, and the fade should look exactly as it does now.

Today the draw method picks a shadow colour by identity. If the text colour is Bird.darkColor, the shadow is Bird.whiteColor, and otherwise it is Bird.darkColor. It saves that object's alpha into origAlpha, overwrites `drawColor.a` with the popup's `alpha`, and draws the "+", the number and the optional suffix one pixel down and to the right. Then it writes origAlpha back. The text pass repeats the same steps on `color`, the object the caller handed to the constructor. The comments in the method admit what is going on: the shadow colour "is a shared static Color", and the text colour "is changed in place too".

This save, overwrite, restore idiom is the weakness. Both objects are shared. Every popup on screen uses one of the two static Bird colours for its shadow. The text colour is very likely shared among popups too, and possibly with whatever else the game draws in that colour. The restore only happens if every FontManager call in between returns normally, because nothing guards it. A reader also has to track a `drawColor` variable that is reassigned halfway through the method, and an `origAlpha` that is reused for two different objects.

The cleaner idiom is to never touch the shared objects at all. I give each popup two scratch colours of its own, `shadowTint` and `textTint`. At the start of draw each one is set from its base colour, and then its alpha is set to the popup's `alpha`. The passes draw with those. There is nothing to save and nothing to restore, and the method reads top to bottom with no variable changing meaning.

One point matters for keeping the look identical. The present code replaces the alpha rather than multiplying it: `drawColor.a = alpha` throws away whatever alpha the shared colour had. So the new code copies all four components with `set` and then assigns `a = alpha`, instead of scaling the copied alpha. Take a popup with duration 2 and 0.5 s left, whose `alpha` is 0.25, drawn in Bird.whiteColor. Today Bird.darkColor is briefly set to alpha 0.25 and Bird.whiteColor is also briefly set to alpha 0.25. The glyphs are drawn with dark at 0.25 and white at 0.25, and both are then restored. With the scratch colours, `shadowTint` holds dark's red, green and blue with alpha 0.25, and `textTint` holds white's with alpha 0.25. The glyphs get exactly the same colours, and neither static is ever written.

For a popup whose duration is zero or less, `alpha` stays at 1. Today that forces the shared colour to alpha 1 for the draw, even if it normally has something lower. The copy-then-assign form forces the tint to 1 in the same way, so permanent credit popups also keep their current appearance.

I considered other shapes for this. Calling `cpy()` on each colour every frame would also avoid mutation, but it allocates two objects per popup per frame in a render loop. Per-instance scratch objects allocate twice per popup, once, when the popup is created. A pair of static scratch colours shared by all popups would work as long as drawing stays on one thread. But per-instance fields are easier to reason about and cost almost nothing, so I use those. Routing the alpha through the batch colour is not an option here, because the text goes through FontManager with an explicit colour argument.

I also keep the calls exactly as they are, which font overload each pass uses included. The shadow draws the number with `drawLongWithFontAndColor` and the popup's font. The text pass draws it with `drawLongWithColor`, and both suffix draws use `drawTextWithColor`. Whether that asymmetry is intended is a separate question. Folding the two passes into one helper would quietly change which font is used, so I leave that alone and only swap the colour argument. The positions, the identity test against Bird.darkColor and the return value stay the same.

The selection of the shadow base keeps the identity comparison with `==`. It is done fresh on each draw, and `set` re-copies from the live static each time. So if Bird.darkColor or Bird.whiteColor ever had its red, green or blue changed at runtime, the popups would follow it just as they do now. The two scratch fields are final, and `new Color()` starts them at all zeros, but they are always overwritten before use. The shadow base and `color` can never be the same object: when `color` is Bird.darkColor the shadow is Bird.whiteColor, and otherwise the shadow is Bird.darkColor, which is not `color`. Even if they were the same object, the scratch copies would keep the passes independent.

The callers are unaffected. They construct popups with the same two constructors, call update and read the public `y` and `value` fields, and none of that changes. The comments that describe the in-place mutation become false and go away with it. I extend the class header comment to say that neither pass modifies the colours it is given. It is probably worth checking later whether FontManager holds on to the Color reference it receives. Even if it does, the popup's own scratch object is a safer thing to hold than a shared static.

A test should draw a popup whose alpha is below 1, in both Bird.darkColor and some other colour, and assert several things. Bird.darkColor, Bird.whiteColor and the colour passed in all keep their original alpha afterwards. The colour handed to each FontManager call has the base colour's red, green and blue and an alpha equal to the popup's `alpha`. A popup with duration 0 draws at alpha 1 regardless of the base colour's own alpha.

@@ -2,7 +2,8 @@
  * A score popup that rises at riseSpeed and fades linearly over its duration; a duration of zero
  * or less keeps it forever at full alpha. It draws an optional "+" for positive values, then the
  * number and an optional suffix, centred on startX. A one-pixel shadow pass in dark (white when
- * the text itself is dark) comes first. Widths are measured once in the constructor.
+ * the text itself is dark) comes first. Widths are measured once in the constructor. Neither
+ * pass modifies the colours it is given; each draws with a private copy that carries the fade.
  */
 package com.dratabex.pipesstrikeback.entity;
 
@@ -29,6 +30,10 @@
 	float alpha;
 
 	Color color;
+
+	// Private copies used for drawing, so the shared colours are never modified.
+	final Color shadowTint = new Color();
+	final Color textTint = new Color();
 
 	int plusWidth;
 
@@ -91,39 +96,35 @@
 	public final boolean draw(SpriteBatch batch, float interp) {
 		float x = startX * interp + (prevX) * (1 - interp);
 		float drawY = y * interp + (prevY) * (1 - interp);
-		Color drawColor;
+		Color shadowBase;
 		if (color == Bird.darkColor) {
-			drawColor = Bird.whiteColor;
+			shadowBase = Bird.whiteColor;
 		} else {
-			drawColor = Bird.darkColor;
+			shadowBase = Bird.darkColor;
+		}
+		// Copy the colours and replace their alpha with the fade; the originals stay untouched.
+		shadowTint.set(shadowBase);
+		shadowTint.a = alpha;
+		textTint.set(color);
+		textTint.a = alpha;
+
+		// Shadow pass, offset by one pixel
+		if (value > 0) {
+			FontManager.drawTextWithFontAndColor(batch, font, "+", x - centerOffset + 1, drawY - baseline - 1, shadowTint);
+		}
+		FontManager.drawLongWithFontAndColor(batch, font, value, x - centerOffset + plusWidth + 1, drawY - baseline - 1, shadowTint);
+		if (suffix != null) {
+			FontManager.drawTextWithColor(batch, suffix, x - centerOffset + plusWidth + 1 + valueWidth, drawY - baseline - 1, shadowTint);
 		}
 
-		// Shadow pass, offset by one pixel
-		float origAlpha = drawColor.a;
-		// The shadow colour is a shared static Color, so its alpha is changed only for this draw
-		// and then restored.
-		drawColor.a = alpha;
+		// Text pass
 		if (value > 0) {
-			FontManager.drawTextWithFontAndColor(batch, font, "+", x - centerOffset + 1, drawY - baseline - 1, drawColor);
+			FontManager.drawTextWithFontAndColor(batch, font, "+", x - centerOffset, drawY - baseline, textTint);
 		}
-		FontManager.drawLongWithFontAndColor(batch, font, value, x - centerOffset + plusWidth + 1, drawY - baseline - 1, drawColor);
+		FontManager.drawLongWithColor(batch, value, x - centerOffset + plusWidth, drawY - baseline, textTint);
 		if (suffix != null) {
-			FontManager.drawTextWithColor(batch, suffix, x - centerOffset + plusWidth + 1 + valueWidth, drawY - baseline - 1, drawColor);
+			FontManager.drawTextWithColor(batch, suffix, x - centerOffset + plusWidth + valueWidth, drawY - baseline, textTint);
 		}
-		drawColor.a = origAlpha;
-
-		origAlpha = color.a;
-		// The text colour object is changed in place too and restored after drawing.
-		drawColor = color;
-		drawColor.a = alpha;
-		if (value > 0) {
-			FontManager.drawTextWithFontAndColor(batch, font, "+", x - centerOffset, drawY - baseline, drawColor);
-		}
-		FontManager.drawLongWithColor(batch, value, x - centerOffset + plusWidth, drawY - baseline, drawColor);
-		if (suffix != null) {
-			FontManager.drawTextWithColor(batch, suffix, x - centerOffset + plusWidth + valueWidth, drawY - baseline, drawColor);
-		}
-		drawColor.a = origAlpha;
 		return true;
 	}
 
